When a user taps log out on the personal-centre screen, the confirmation dialog only asks whether to log out and does not say which account is affected. Someone who uses several accounts cannot check that before confirming. The question should name the current account, stay readable when the account name is very long, and keep today's wording when no name is known.

Today showOutLoginConfirmDialog passes the fixed text "是否退出登录？" to ConfirmDialogFragment.newInstance, together with the title "退出登录" and a listener. The question is therefore the same for every user. The layout's click handler calls this method with no arguments, so the account name has to be found inside the fragment. The view model already holds it in mViewModel.userName, which is probably also what the screen displays.

I build the question in a small private function and pass its result as the second argument. Reading mViewModel.userName at the moment of the tap, rather than going back to the store, keeps the dialog in agreement with the view model that backs the screen. Changing ConfirmDialogFragment to accept an account would be the wrong place, because it takes a title and a message from its caller and is probably used for other questions too. The new question is a single sentence, "是否退出当前账号（…）？", with the name in the brackets, so it does not depend on how the dialog treats line breaks.

Two cases need care. The first is a missing name: the LiveData value can be null, and a name made only of spaces would leave the brackets looking empty. I trim the value and fall back to the present wording when nothing remains. The second is length, since a long name could push the actual question out of sight. Names of up to 16 characters appear in full. A longer name keeps its first 8 and last 6 characters with an ellipsis between them, because similar accounts often differ only at the end. The result is always 15 characters, so a shortened name is never longer than the original. The cut counts UTF-16 units, so an emoji exactly at a cut point could be split; I accept that for a label that is only displayed.

With the name "test_user01", which has 11 characters, the dialog asks "是否退出登录？" at present and will ask "是否退出当前账号（test_user01）？". With "registration.office.shanghai", which has 28 characters, it also asks "是否退出登录？" at present and will ask "是否退出当前账号（registra…anghai）？". With a null name the question is "是否退出登录？" both before and after.

The title and the listener stay as they are, so confirming still posts USER_LOGIN_OUT with true. The method keeps its name and empty parameter list, which means the layout needs no change. The only difference a user notices is the text of the question. A test should pin down the null and blank names, a name of exactly 16 characters shown whole, and one of 17 characters shortened to 15. It should also check that surrounding spaces do not reach the dialog. How the longer sentence wraps on a narrow screen still has to be checked on a device.

@@ -64,6 +64,13 @@
 
     companion object {
 
+        // Longest account name that the log-out dialog shows in full.
+        private const val MAX_ACCOUNT_LENGTH = 16
+
+        // Characters kept at the start and at the end of a longer account name.
+        private const val ACCOUNT_HEAD_LENGTH = 8
+        private const val ACCOUNT_TAIL_LENGTH = 6
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
@@ -125,10 +132,30 @@
         UMengHelper.onEvent(mContext, "user", mapOf("btn_click" to "意见反馈"))
     }
 
+    /**
+     * The question asked before logging out. It names the current account, or stays general when
+     * no account name is known.
+     */
+    private fun outLoginMessage(): String {
+        val account = mViewModel.userName.value?.trim()
+        if (account.isNullOrEmpty()) {
+            return "是否退出登录？"
+        }
+        return "是否退出当前账号（${shortenAccount(account)}）？"
+    }
+
+    // Drops the middle of a long name, since similar accounts often differ only at the end.
+    private fun shortenAccount(account: String): String {
+        if (account.length <= MAX_ACCOUNT_LENGTH) {
+            return account
+        }
+        return account.take(ACCOUNT_HEAD_LENGTH) + "…" + account.takeLast(ACCOUNT_TAIL_LENGTH)
+    }
+
     fun showOutLoginConfirmDialog() {
         // The listener posts USER_LOGIN_OUT and records the click; the String it receives is
         // unused.
-        ConfirmDialogFragment.newInstance("退出登录", "是否退出登录？", object : ChangeValueListener<String> {
+        ConfirmDialogFragment.newInstance("退出登录", outLoginMessage(), object : ChangeValueListener<String> {
             override fun changeValue(value: String) {
                 LiveEventBus.get(LiveBusConfig.USER_LOGIN_OUT, Boolean::class.java).post(true)
 
